The profile screen observes profile updates when it resumes without a cached profile. If a later resume does find a cached profile, the earlier observer stays attached for as long as the view lives. The screen then shows cached data while the handler keeps reacting to updates, although the two sources are meant to be alternatives.

Each resume should leave only the source it chose active. Nothing from an earlier resume, or from a view that is gone, should be kept. Detaching should affect only the observer this screen registered, not others that share the view's lifecycle.

The file's header describes two alternatives on resume: fill the two states from the repository's cached data, or, when no profile is cached, observe profile updates through a handler instead. The code in `onResume` keeps to that only within a single resume. The only call that detaches anything is `observedUpdates?.removeObservers(owner)`, and it sits inside the branch for a missing cached profile. Once a later resume finds a cached profile, that branch is skipped and the observer from the earlier resume stays registered on the view's lifecycle.

Take a view that is resumed twice. On the first resume `getCachedProfile()` returns null, so a handler is attached to the `LiveData` from `profileUpdates()`. On the second, the repository has a profile and the session name "work", so `sessionNameState` becomes "work". If that `LiveData` emits afterwards, the present code still runs the handler. The handler treats its owner as a `UserProfileFragment`, so it probably writes to the public states and can replace what the cached branch has just set. With the new lines, the second resume detaches the observer before it checks the cache, and the later emission no longer reaches the handler.

The cause is that detaching is tied to attaching a replacement, when it really belongs to the start of every resume. I therefore call `stopObservingProfileUpdates()` right after `super.onResume()`, ahead of the cache check. Both branches then start without a leftover observer, and the branch without a cached profile attaches a fresh one through `observeProfileUpdates()`. Calling the cleanup separately in each branch would also work, but a branch added later could forget it in the same way.

The smallest fix would be to reuse `removeObservers(owner)` on the cached path. I don't want that, because it removes every observer of that `LiveData` registered with the view's lifecycle owner, not just the one created here. The Compose content hosted by this fragment may well observe with the same owner, and it would silently stop receiving updates. Extending the call to the cached path would make that side effect more frequent, so I want to remove the exact observer instead.

That requires remembering the observer together with its `LiveData`. The present field is typed `LiveData<*>`, and passing a stored observer back to a star-projected `LiveData` does not type-check cleanly without a cast. A nullable function, `detachProfileUpdates`, avoids this: it is created where `profileUpdates` and `observer` still have their inferred types, and it calls `removeObserver` on exactly that pair. The `LiveData` import then has no remaining use and goes away with the old field.

The view's end needs attention as well. `LiveData` drops an observer by itself once its lifecycle owner is destroyed, so no handler should fire for a dead view. The fragment can outlive its view on the back stack, though, and the present field would go on referring to the old `LiveData`. Overriding `onDestroyView` to call the same cleanup clears that reference, and detaching an observer that is already gone does no harm.

A resume that still finds no cached profile behaves as before for this screen: the previous handler is detached, `profileUpdates()` is called again and a new handler is attached. The early return continues to leave both states at their previous or default values, so a profile already on display is not blanked. The owner is still read through `viewLifecycleOwnerLiveData.value`, and without an owner nothing is attached or remembered.

A test should resume the fragment once without a cached profile and once with one, emit an update, and assert that the states keep the repository's values. A second test should register another observer with the same view lifecycle owner and check that it still receives updates after a further resume. A third should resume twice without a cached profile and confirm that one emission reaches only one handler. The header comment also needs a sentence saying when the observer is detached, since that is now part of how the screen works.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user profile screen as a Compose view and feeds it two observable states, the profile
  * and the session name. On resume the fragment fills these from the repository's cached data, or,
- * when no profile is cached yet, observes profile updates through a handler instead.
+ * when no profile is cached yet, observes profile updates through a handler instead. That observer
+ * is detached on the next resume or when the view is destroyed, whichever comes first.
  */
 package app.cyneza.ui2
 
@@ -13,7 +14,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.concierge.UriSelectionHandler
 import app.theme2.AppTheme
@@ -26,7 +26,9 @@
 	val profileViewModel: UserProfileViewModel get() = viewModel
 	val profileState = mutableStateOf(LocalUserProfile())
 	val sessionNameState = mutableStateOf("")
-	private var observedUpdates: LiveData<*>? = null
+
+	// Detaches the observer registered by the last resume; null while none is registered.
+	private var detachProfileUpdates: (() -> Unit)? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -57,14 +59,11 @@
 	override fun onResume() {
 		super.onResume()
 
+		// An observer from an earlier resume must not stay active next to the source chosen below.
+		stopObservingProfileUpdates()
+
 		if (viewModel.repository.getCachedProfile() == null) {
-			val profileUpdates = viewModel.profileUpdates()
-			val observer = Observer(UriSelectionHandler(this, 1))
-			viewLifecycleOwnerLiveData.value?.let { owner ->
-				observedUpdates?.removeObservers(owner)
-				profileUpdates.observe(owner, observer)
-				observedUpdates = profileUpdates
-			}
+			observeProfileUpdates()
 			// The early return leaves both states at their previous or default values.
 			return
 		}
@@ -73,6 +72,27 @@
 		sessionNameState.value = viewModel.repository.getSessionName()
 	}
 
+	override fun onDestroyView() {
+		stopObservingProfileUpdates()
+		super.onDestroyView()
+	}
+
+	private fun observeProfileUpdates() {
+		val profileUpdates = viewModel.profileUpdates()
+		val observer = Observer(UriSelectionHandler(this, 1))
+		viewLifecycleOwnerLiveData.value?.let { owner ->
+			profileUpdates.observe(owner, observer)
+			detachProfileUpdates = { profileUpdates.removeObserver(observer) }
+		}
+	}
+
+	// Removes only the observer registered above, so that others sharing the view's lifecycle
+	// keep receiving updates.
+	private fun stopObservingProfileUpdates() {
+		detachProfileUpdates?.invoke()
+		detachProfileUpdates = null
+	}
+
 	override fun getMainActivity(): MainActivity? {
 		return activity as? MainActivity
 	}
